The lockscreen preview reports itself as ready even when its wallpaper could not be attached to the preview surface, so whoever waits for readiness may reveal a preview with no wallpaper behind it. Readiness should be true only when the latest attempt attached the wallpaper, and should go back to false when a later attempt fails. A missing or skipped lockscreen layer should still not block readiness.

reparentToSurfaceView ends with an unconditional isReadyFlow.value = true. The only path that avoids it is the early return when wallpaperSurfaceControl holds nothing. The other ways of ending up without a wallpaper all reach that last line. A live wallpaper is skipped silently when either surface control is invalid, and a static wallpaper whose surfaceControlViewHost has no surfacePackage only produces a warning. The flag therefore says that the method got to its end, while an observer of isReady most likely takes it to mean that there is something to show.

I want the flag to follow the wallpaper outcome. A local boolean that starts as false and becomes true only in the two branches that attach the wallpaper is enough. Returning early from the failing branches looks shorter, but it would also skip the lockscreen layer, which is handled after the wallpaper and does not depend on it today. Checking the conditions again at the end would repeat the validity tests and could disagree with what the branches actually did. In the live branch I set the boolean as soon as the validity check passes. If building or applying the transaction throws, the final assignment is never reached, so setting it that early cannot publish a wrong value.

The final line should assign the boolean and not merely set true on success. The method runs again on each later surfaceCreated, so a first successful attempt can be followed by a failed one, and a value left over from the earlier surface would then be wrong. The early return for a missing wallpaper control stays as it is and does not touch the flow. I also leave the lockscreen layer out of the decision. The present code already accepts a preview without it, and holding back a correctly attached wallpaper for that reason would be a new restriction.

Take a static wallpaper whose surfacePackage is null, with isReady at false. Today the warning is logged and isReady becomes true. With the new lines the same warning is logged and isReady stays false. Now take a live wallpaper that attached once, so isReady is true, and whose liveWallpaperSurfaceControl.isValid is false on the next call. Today isReady remains true, whereas afterwards it becomes false. When the package is present, or both surface controls are valid, the result is true as before.

The consequence to accept is that a failed attach stays not ready until another call succeeds. PreviewJob.kt calls this method, and it still has to be checked that nothing there waits for readiness before it tries again. Tests should pin down a static host with and without a package, an invalid live surface control, a success followed by a failure on the same flow, and an attached wallpaper with no lockscreen control, which must still be ready. The comments that promise readiness after a skipped wallpaper have to change as well.

@@ -113,7 +113,8 @@
 
     /**
      * Attaches the wallpaper surface (layer 0) and the lockscreen preview surface (layer 1) to
-     * [previewSurfaceView], then marks the preview as ready.
+     * [previewSurfaceView], then marks the preview as ready if the wallpaper surface was attached,
+     * and as not ready if it was not.
      */
     internal fun reparentToSurfaceView(
         wallpaperSurfaceControl: Ref.ObjectRef<WallpaperSurfaceControl?>,
@@ -121,6 +122,8 @@
         lockscreenPreviewSurfaceControl: Ref.ObjectRef<LockscreenPreviewSurfaceControl?>,
         isReadyFlow: MutableStateFlow<Boolean>
     ) {
+        // Becomes true only in the branches below that attach the wallpaper.
+        var isWallpaperAttached = false
         // With no wallpaper control this returns at once, skipping the lockscreen layer and
         // leaving isReady false. Each later surfaceCreated calls it again.
         when (val control = wallpaperSurfaceControl.element ?: return) {
@@ -142,11 +145,12 @@
                 } else {
                     val previewSurfaceControl = previewSurfaceView.surfaceControl
                     // A surface control that is no longer valid on either side is skipped without
-                    // a log, and isReady is still set below.
+                    // a log, and the preview is then not marked as ready below.
                     if (previewSurfaceControl != null &&
                         previewSurfaceControl.isValid &&
                         liveWallpaperSurfaceControl.isValid
                     ) {
+                        isWallpaperAttached = true
                         val matrix = Matrix()
                         val matrixValues = FloatArray(9)
                         // The scale maps engineDisplaySize up to displaySize. Example: 1080x2400
@@ -180,9 +184,11 @@
                 val surfaceControlViewHost = control.staticWallpaperSurfaceControlViewHost
                 val surfacePackage = surfaceControlViewHost.surfacePackage
                 // A static wallpaper is embedded through its view host's SurfacePackage rather
-                // than a transaction. If the host has no package, this is only logged.
+                // than a transaction. If the host has no package, this is logged and the preview
+                // is not marked as ready below.
                 if (surfacePackage != null) {
                     previewSurfaceView.setChildSurfacePackage(surfacePackage)
+                    isWallpaperAttached = true
                 } else {
                     Log.w(
                         TAG,
@@ -225,8 +231,9 @@
             }
         }
 
-        // isReady becomes true even when a reparent above was skipped or only logged. Only a
-        // missing wallpaper control, which returns early, keeps it false.
-        isReadyFlow.value = true
+        // isReady follows the wallpaper alone. A wallpaper that was not attached sets it to false,
+        // so that it cannot stay true from an earlier surface. A lockscreen layer that is missing
+        // or was skipped does not hold it back.
+        isReadyFlow.value = isWallpaperAttached
     }
 }
